Unknown fields print badly when a message is rendered as text. Each value goes through the generic path, so the tag's wire type is ignored. A varint such as -1 prints as a signed number. Fixed32 and fixed64 values print as plain decimals and can't be told apart from varints. A group prints as whatever its set's string form happens to be, not as a nested block. The wanted output formats each unknown value by its wire type: varints as unsigned decimals, fixed32 and fixed64 as zero-padded hex, length-delimited values as escaped byte strings, and groups as indented blocks like nested messages.

At the end of appendMessageFields, the unknown fields are fetched with UnknownFieldSetLite.from. The loop then walks count entries and names each one by its field number, tags[i] >>> 3. Every stored object goes to appendField unchanged. The wire type in the low three bits of the tag is thrown away once the number is taken. That is the cause: appendField only knows the Java type of the value, not how it was encoded.

In practice the set probably stores a varint and a fixed64 both as Long, a fixed32 as Integer, a length-delimited value as ByteString and a group as a nested UnknownFieldSetLite. Long and Integer both reach the final else branch of appendField, which writes ": " and then the value's own string form. A varint holding all ones prints as -1, although a varint has no sign of its own. A fixed32 of 1 prints as "1", exactly like a varint of 1. A nested UnknownFieldSetLite also falls into that else branch. So a group prints as one line with ": " and the set's toString, and its inner fields are neither indented nor named the way the rest of the output is.

ByteString values already print well. The ByteString branch of appendField escapes the bytes with TextFormatEscaper.escapeBytes between quotes. Length-delimited unknown values need nothing new; they only need to keep reaching that branch.

I want the wire type to drive the formatting, so the loop has to keep the whole tag. The loop moves into its own method that walks a set, splits each tag into field number and wire type, and passes both along. Named constants for the three type bits, the mask and the wire type numbers replace the bare 3 in the shift, so it is clear where the number ends. The method is public static like its neighbours, so anything that holds an unknown field set can render it the way appendField renders a message.

A second helper picks the format from the wire type, but only when the Java type matches what that wire type should carry. A varint stored as Long prints with Long.toUnsignedString. A fixed32 stored as Integer prints as 0x with eight hex digits, and a fixed64 stored as Long as 0x with sixteen. Any other pairing, including length-delimited and group values, falls back to appendField. A set that stores something unexpected therefore still prints as it does today instead of failing on a cast. A varint stored as Integer also falls back. Treating it as unsigned 32-bit would be wrong for negative int32 values, which are encoded as sign-extended 64-bit varints, so leaving them as they are is safer.

For hex I use String.format with Locale.ROOT. Hex conversion is not localized, but naming the locale makes the output plainly independent of the default locale, and it costs only an import of java.util.Locale. The %x conversion of a negative Integer or Long prints the two's complement digits, which is the unsigned form I want.

For groups, I add an UnknownFieldSetLite branch to appendField itself, just before the final else. It mirrors the GeneratedMessageLite branch: " {", the set's fields two spaces deeper through the new walking method, then a newline, the indent and "}". Putting it there rather than only in the unknown-field path means a group found anywhere recurses the same way, and nested groups recurse to any depth without a special case. The appendField javadoc gets a sentence saying an unknown field set prints as a nested block.

The simple scalar lines get their own small writer that appends the newline, the indent, the name, ": " and the text. The name is always the decimal field number, so the camel-to-snake conversion in appendField has nothing to do for it anyway. For the digits of such a name it only lowercases them and never inserts an underscore, so skipping it changes nothing.

Take a message whose unknown fields hold tag 8 with Long -1, rendered at indent 0. Tag 8 is field 1 with wire type 0. Today the line is "1: -1". With the new lines it is "1: 18446744073709551615". Now take tag 29 with Integer 1: field 3, wire type 5, which is fixed32. Today it prints "3: 1". Afterwards it prints "3: 0x00000001". A tag 9 carrying Long 1, which is field 1 as fixed64, becomes "1: 0x0000000000000001". The same Long under tag 8 would print "1: 1", so the two encodings can now be told apart.

For a group, take tag 19, which is field 2 with wire type 3. Its value is a nested set holding tag 8 with Long 150. Today this prints "2: " followed by the nested set's toString. With the new lines it prints "2 {", then a line indented by two spaces reading "1: 150", then "}" back at the outer indent. An empty group gives "2 {" and "}" on the next line, just as an empty nested message does.

Some things stay as they are. When from returns null, nothing is printed. Entries still print in stored order after all known fields. The field number is still the tag shifted right by three, so tag 26 still prints under the name 3. Length-delimited values keep their current escaped form, and known fields are untouched. The header comment and the comment above the unknown-field block both change to say that values are formatted by wire type.

Callers will notice that unknown varints with the top bit set now print as large unsigned numbers, that fixed32 and fixed64 values print as hex, and that groups print as blocks. That is the point of the change, and the task says so. I take tags to be an int array, as the existing shift and String.valueOf suggest, so the low bits can be masked into an int wire type. That probably holds but still has to be checked.

A test should pin down each wire type with one entry: a varint Long of -1, a fixed32 Integer of 1 and of -1 (expecting 0xffffffff), a fixed64 Long of 1, and a length-delimited ByteString with a quote in it, escaped as today. It should also cover a group holding a varint, checking the braces and the two-space indent, plus a group nested inside a group. It should cover a mismatched pairing, such as a ByteString under a varint tag, that falls back to the generic output. Finally, it should check that a message with no unknown fields prints exactly what it printed before.

@@ -2,7 +2,9 @@
  * Renders message objects as indented text by reflection. appendMessageFields finds getter, has
  * and setter methods, decides which fields are present and hands each to appendField. appendField
  * writes one line per value and recurses into nested messages and map entries two spaces deeper.
- * Unknown fields print last, named by their field numbers.
+ * Unknown fields print last, named by their field numbers and formatted by the wire type of their
+ * tags: varints as unsigned decimals, fixed32 and fixed64 values as zero-padded hex,
+ * length-delimited values as escaped byte strings and groups as nested blocks.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,9 +31,21 @@
     Arrays.fill(SPACES, ' ');
   }
 
+  /** Number of low bits in a tag that hold the wire type; the field number sits above them. */
+  private static final int TAG_TYPE_BITS = 3;
+
+  /** Mask selecting the wire type bits of a tag. */
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+  // Wire types of the protocol buffer encoding that unknown fields are formatted by.
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_FIXED32 = 5;
+
   /**
    * Lists and maps print one line per element under the same name, so an empty list or map writes
-   * nothing.
+   * nothing. An unknown field set, such as the value of a group, prints as a nested block of its
+   * own fields, two spaces deeper, like a nested message.
    */
   public static void appendField(StringBuilder builder, int indent, String name, Object fieldValue) {
     if (fieldValue instanceof List) {
@@ -123,6 +138,12 @@
         builder.append("\n");
         appendIndent(indent, builder);
         builder.append("}");
+      } else if (fieldValue instanceof UnknownFieldSetLite) {
+        builder.append(" {");
+        appendUnknownFields(builder, indent + 2, (UnknownFieldSetLite) fieldValue);
+        builder.append("\n");
+        appendIndent(indent, builder);
+        builder.append("}");
       } else {
         builder.append(": ");
         builder.append(fieldValue);
@@ -138,6 +159,57 @@
       builder.append(SPACES, 0, spacesToAppend);
       indent -= spacesToAppend;
     }
+  }
+
+  /**
+   * Appends every field of an unknown field set, one line per stored tag and value, in stored
+   * order. Each line is named by the field number above the wire-type bits of its tag, so tag 26
+   * prints under the name 3, and the value is formatted by the tag's wire type.
+   */
+  public static void appendUnknownFields(
+          StringBuilder builder, int indent, UnknownFieldSetLite unknownFields) {
+    for (int i = 0; i < unknownFields.count; i++) {
+      int tag = unknownFields.tags[i];
+      String name = String.valueOf(tag >>> TAG_TYPE_BITS);
+      appendUnknownValue(builder, indent, name, tag & TAG_TYPE_MASK, unknownFields.objects[i]);
+    }
+  }
+
+  /**
+   * Appends one unknown field by wire type. A varint stored as Long prints as an unsigned decimal,
+   * so -1 prints as 18446744073709551615. A fixed32 stored as Integer prints as 0x and 8 hex
+   * digits, and a fixed64 stored as Long as 0x and 16 hex digits, so a fixed32 of 1 prints as
+   * 0x00000001. Everything else, including length-delimited bytes, groups and any value whose type
+   * does not match its wire type, goes to appendField, which escapes byte strings and nests
+   * groups.
+   */
+  private static void appendUnknownValue(
+          StringBuilder builder, int indent, String name, int wireType, Object value) {
+    switch (wireType) {
+      case WIRETYPE_VARINT:
+        if (value instanceof Long) {
+          appendUnknownLine(builder, indent, name, Long.toUnsignedString((Long) value));
+          return;
+        }
+        break;
+      case WIRETYPE_FIXED32:
+        if (value instanceof Integer) {
+          appendUnknownLine(
+                  builder, indent, name, String.format(Locale.ROOT, "0x%08x", (Integer) value));
+          return;
+        }
+        break;
+      case WIRETYPE_FIXED64:
+        if (value instanceof Long) {
+          appendUnknownLine(
+                  builder, indent, name, String.format(Locale.ROOT, "0x%016x", (Long) value));
+          return;
+        }
+        break;
+      default:
+        break;
+    }
+    appendField(builder, indent, name, value);
   }
 
   public static void appendMessageFields(
@@ -257,15 +329,23 @@
     }
 
     // When from gives null, no unknown fields are printed; otherwise each stored tag and object
-    // print as one field, in stored order.
+    // print as one field, in stored order, formatted by the wire type of the tag.
     UnknownFieldSetLite unknownFields = UnknownFieldSetLite.from(message.unknownFields);
     if (unknownFields != null) {
-      for (int i = 0; i < unknownFields.count; i++) {
-        // the field number sits above the three wire-type bits of the tag
-        String name = String.valueOf(unknownFields.tags[i] >>> 3);
-        // For example, tag 26 prints under the name 3.
-        appendField(buffer, indent, name, unknownFields.objects[i]);
-      }
-    }
+      appendUnknownFields(buffer, indent, unknownFields);
+    }
+  }
+
+  /**
+   * Appends one scalar unknown field line. The name is a decimal field number, so it needs none of
+   * the snake-case conversion appendField applies to field names.
+   */
+  private static void appendUnknownLine(
+          StringBuilder builder, int indent, String name, String text) {
+    builder.append('\n');
+    appendIndent(indent, builder);
+    builder.append(name);
+    builder.append(": ");
+    builder.append(text);
   }
 }
